When a fetch of intentions fails, the error page replaces the whole list, even if intentions are already loaded and on screen. One failed load-more, pull-to-refresh or automatic fetch on resume therefore takes away everything the user was reading. A failed pull-to-refresh also ends as if it had succeeded.

A failed fetch should leave a visible, non-empty list in place, and a failed pull-to-refresh should end as a failure. The error page must still appear when there is no list to keep, including when the loading page is still covering it.

The pageStatus observer ends the refresh and switches the status layout the same way for every status. It calls finishRefresh(), passes the status to showStatus, and only then checks for ERROR in order to call finishLoadMore(false). Nothing asks whether the list already holds intentions, so an ERROR always switches the status layout, and that layout wraps the same RecyclerView the user is reading.

This matters more here than on a screen that fetches once, because onResume calls getData every time the fragment resumes. A user who leaves the screen with a loaded list and comes back without a connection triggers a fetch they did not ask for, and its failure replaces the list. A failed load-more is just as awkward: finishLoadMore(false) sets the footer to its failed state, but the error page has already covered the list that the footer belongs to.

Take a list of 20 intentions that is on screen when the next page fails. Today the observer receives ERROR, ends the refresh, calls showStatus(ERROR) and then finishLoadMore(false), so the 20 rows disappear behind the error page. With the new condition the adapter is not empty and isListCovered is false, so showStatus is skipped. The rows stay, the footer still gets finishLoadMore(false), and the user can try the same gesture again.

The obvious condition is to skip the error page whenever the adapter has data, but that is not enough. initView shows LOADING, and the adapter probably outlives the view, since the fragment instance can be kept while its view is destroyed and created again. In that case the adapter may hold 20 intentions while the loading page covers them. If the fetch then fails and ERROR is skipped only because data is non-empty, the loading page stays up with no retry page to replace it. That would be worse than the present behaviour.

So I also need to know what the status layout is showing. I keep that as a Boolean, isListCovered, which starts as true, is set to true when initView shows LOADING, and is updated each time the observer calls showStatus. It becomes true for LOADING and ERROR and false for any other status. In the recreated view above, the 20 rows are present but isListCovered is true, so ERROR is shown and its callback can rerun getData. On a first fetch that fails, the adapter is empty as well, and the error page appears exactly as it does today.

The flag must change only when the layout really switches. If a skipped ERROR also set isListCovered to true, the second failure in a row would cover the list that the first one had spared. For that reason the assignment sits beside showStatus, inside the same condition. A later status that is not an error always goes through showStatus, so a successful retry from the error page still replaces it and marks the list as uncovered.

The refresh header needs attention too. finishRefresh() without an argument ends the refresh as a success, which is wrong for ERROR. While the error page took over the screen this hardly showed, but once the list stays, the header is what tells the user that the pull failed. Passing false for ERROR and true for every other status fixes that, and the other statuses keep the result they have today. Load-more handling does not change: finishLoadMore(false) is still called on every ERROR, whether the list was kept or not.

I considered making onResume skip the fetch when the adapter already has data. That would avoid one route to the error page, but it would also stop the list from updating on return, and it would do nothing for a failed load-more or pull-to-refresh. Deciding in the observer covers all three routes with one rule. The cost is that a failed fetch on resume, where no pull is in progress, leaves an older list without a sign of its own. I accept that, because the rows remain usable and the next pull reports its own result.

One thing still has to be checked: a status that stands for an empty result. It counts as uncovered here, so a following ERROR is shown only if the adapter is empty. That is right as long as an empty refresh clears the adapter, which loadOrAddData probably does for the first page.

Tests should pin down ERROR in four states: an empty adapter under LOADING, a filled adapter with the list visible, a filled adapter under LOADING, and two ERRORs in a row over a visible list. The first and third must show the error page, and the second and fourth must leave the list alone. A further case should go from the error page to a successful fetch and then to another ERROR, and expect the list to survive the last one.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and a status layout. initView wires the views and shows LOADING, then
  * onResume calls getData, so the list is fetched again each time the fragment resumes. Each result
  * goes to loadOrAddData together with the view model's page number. The pageStatus observer ends
- * the refresh and switches the status layout.
+ * the refresh and switches the status layout, except that an ERROR does not replace a list that is
+ * already visible and has items.
  */
 package com.midevan.wsnb.ui.intention.fragment
 
@@ -25,6 +26,13 @@
 class IntentionListFragment: BaseNewFragment(){
 
     private val wholesaleViewModel by viewModels<WholesaleViewModel>()
+
+    /**
+     * True while the status layout shows LOADING or ERROR instead of the list. The adapter can
+     * hold items during that time, for example after the view has been created again, so its data
+     * alone does not tell whether the user sees the list.
+     */
+    private var isListCovered = true
 
     override fun getLayoutId() = R.layout.intention_list_fragment
 
@@ -58,11 +66,14 @@
             requireView().findViewById(R.id.intention_rv)
         ) { getData() }
 
+        // A new view starts covered, even if the adapter still has items from the previous view.
         requireView().findViewById<StatusLayout>(R.id.statusLayout).showStatus(StatusLayout.Status.LOADING)
+        isListCovered = true
     }
 
     /**
-     * Runs on every resume, including the first one after initView.
+     * Runs on every resume, including the first one after initView. If the fetch fails on a later
+     * resume, a list that is already visible stays on screen.
      */
     override fun onResume() {
         super.onResume()
@@ -83,15 +94,33 @@
     override fun registerObserver() {
         super.registerObserver()
 
-        wholesaleViewModel.pageStatus.observe(this, {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<StatusLayout>(R.id.statusLayout).showStatus(it)
-            // On ERROR, load-more is also finished with false. Other statuses only end the
-            // refresh.
-            if (it == StatusLayout.Status.ERROR) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        wholesaleViewModel.pageStatus.observe(this, { status ->
+            val isError = status == StatusLayout.Status.ERROR
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+            // A failed refresh must not end as a successful one.
+            refreshLayout.finishRefresh(!isError)
+
+            // An ERROR is only shown when there is no visible list to keep. isListCovered follows
+            // the status layout, so it stays as it is when the layout is not switched.
+            if (!isError || !hasVisibleList()) {
+                requireView().findViewById<StatusLayout>(R.id.statusLayout).showStatus(status)
+                isListCovered = isError || status == StatusLayout.Status.LOADING
+            }
+
+            // On ERROR, load-more is also finished with false, whether or not the list was kept.
+            // Other statuses do not touch load-more.
+            if (isError) {
+                refreshLayout.finishLoadMore(false)
             }
         })
     }
 
+    /**
+     * Whether the user currently sees a list with at least one intention.
+     */
+    private fun hasVisibleList(): Boolean {
+        return !isListCovered && intentionAdapter.data.isNotEmpty()
+    }
+
 }
